Several labels in the order display code pass off an unexpected backend value as a real one. A pay flag the app does not know shows as "未支付". A compensation paid in an unknown way shows as "现金". A cash sub type outside 1–3 shows as "现金", including after "会员卡+". An unknown order status reads "未知" but keeps the blue drawable of an active order. Staff take these labels at face value when handling money and garments. Any code outside the documented values should read as unknown or other. Every documented value must keep exactly the label it has today.

The class turns the backend's integer codes into the text and drawables shown across the order, delivery, compensation and member-card screens. Most of the lookups end the same way: a switch over the documented codes and a neutral fallback. `getNowPayType`, `getDeliverType`, `getIsImmediatelyPay` and `getChargeType` all answer "其它" for a code they do not recognise. The status name lookup answers "未知". That fallback is the honest answer.

A few lookups do not follow that pattern. Their fallback is one of the real labels.

`getPayFlag` documents four codes: 0 unpaid, 1 paid, 2 awaiting the QR payment, 4 paid with an amount on account. Its switch only lists 1, 2 and 4, and `default` returns "未支付". Code 0 reaches the right text only by falling into the default. So does every code the comment does not mention. A 3, or any flag the backend adds later, is shown as "未支付". That is a statement about money that the app cannot actually make. The order confirmation screen puts this text straight into its footer status.

`getRechargetype` documents 1 as cash and 2 as the named member card. It checks only for 2 and returns "现金" for everything else. A compensation recorded with any other code is listed as paid in cash.

The private `cashName` helper has the same shape. It is used for pay types 4 and 7, and its comment lists sub types 1 cash, 2 WeChat personal code and 3 Alipay personal code. It tests 2 and 3 and returns "现金" otherwise. So `getNowPayType(4, 9)` gives "现金", and `getNowPayType(7, 9)` gives "会员卡+现金". Meanwhile an unknown payType in the same method already gives "其它".

`statusColor` is the last case. `statusName` already returns "未知" for a status outside 1 to 16. `statusColor` only singles out 14 and 15 (yellow) and 13 and 16 (gray), and returns `shape_getcode_btn_normal` for everything else. That includes codes that are not statuses at all. `getStutsMode(0)` therefore produces a label that says "未知" but wears the same drawable as an order in the wash or out for delivery. The list screens that take a `Mode` from `getStutsMode` or `getAllOrderMode` probably use that color as the tag background, so an unknown order looks like live work.

The fix I want is the one the neighbouring methods already use. Each documented code gets an explicit case with exactly its current text. Everything else falls to the neutral answer.

For the pay flag, recharge type and cash sub type the neutral answer is "其它". That word is already the fallback for pay types, delivery types, settling methods and recharge types on the member card. Staff already read it as "something the app does not name".

For the status, the name stays "未知" as today. Only the drawable changes. An unknown status gets `shape_getcode_btn_pressed_gray`, the drawable already used for the closed states 13 and 16, so it no longer looks like an active order.

I check the range first in `statusColor` (below 1 or above 16). The existing yellow and gray branches then stay untouched for the sixteen real codes.

I considered other ways to signal "unknown":
- Returning null would break callers. They concatenate the result into "操作类型: ", "赔偿方式: " and "支        付:  " or pass it to `setText`, and a null would print as "null" or worse.
- Throwing would take down a list adapter over one odd row.
- A separate sentinel type would change signatures that many screens rely on.

A plain neutral string keeps every call site compiling and behaving the same for every documented code.

I am deliberately leaving `getCompensateType` alone. Its comment names only code 2 (赔返), so I cannot tell which code the plain 赔偿 is. Mapping anything else to "其它" would be a guess that might relabel real compensation records.

I am also not touching `getCellClothesMode`. Its null for statuses outside 10 to 13 is documented, and the delivery list is written against that.

Here is what the examples give under the current code and the fixed code:
- `getPayFlag(3)`: today "未支付", afterwards "其它". `getPayFlag(0)` stays "未支付", now through an explicit case.
- `getRechargetype(3, "金卡")`: today "现金", afterwards "其它". `getRechargetype(2, "金卡")` still gives "会员卡(金卡)".
- `getNowPayType(7, 9)`: today "会员卡+现金", afterwards "会员卡+其它". `getNowPayType(4, 1)` still gives "现金".
- `getStutsMode(17)`: name "未知" with the normal drawable today, afterwards "未知" with the gray one.

One edge needs a note. An int field the backend leaves out would probably arrive as 0. If older cash payments of type 4 or 7 came without a sub type, they would have read "现金" by luck and will now read "其它". The same holds for a compensation stored with recharge type 0. The documented contracts say 1 is cash in both places, so I follow them. Whether the server always fills these fields for those pay types should still be confirmed against real order data. If it does not, 0 would have to be added to the cash cases explicitly, not restored as a catch-all.

No caller needs to change. The compensation screen special-cases status 13 to "已签收" before asking for the mode. That is the same text `statusName` gives for 13 anyway, and it is unaffected. The drop-down filter builds its child labels from `getStutsMode(status).name`. Those names do not change for any code.

The comments have to follow the behaviour:
- The class comment gains a sentence saying that codes outside the documented values read "未知" or "其它".
- The `getStutsMode` comment mentions the gray drawable.
- `getPayFlag` and `getRechargetype` state the "其它" fallback.
- The `getNowPayType` comment says an unknown cash sub type reads "其它".

A unit test should pin each documented code to its exact current text. That covers pay flags 0, 1, 2 and 4, recharge types 1 and 2, and cash sub types 1, 2 and 3 under both pay types 4 and 7. The same test should pin one undocumented value of each to "其它". For statuses it should check that 0 and 17 keep the name "未知" with the gray drawable, and that 1 and 12 keep the normal drawable, 14 the yellow one and 16 the gray one.

@@ -10,6 +10,10 @@
  * pinned, 5 sent from a collection point to the main shop, 6 taken in by the main shop, 7 in the
  * wash, 8 sent back to the collection point, 9 taken in by the collection point, 10 hung, 11 on the
  * shelf, 12 out for delivery, 13 signed for, 14 cancelled (已撤销), 15 已取消, 16 finished.
+ *
+ * A code outside the documented values never borrows the label of a known one: it reads "未知"
+ * for a status and "其它" for the other codes, so a new or unexpected backend value cannot pass
+ * for an active order, for unpaid or for cash.
  */
 public class OrderType {
 
@@ -69,6 +73,10 @@
     }
 
     private static int statusColor(int status) {
+        if (status < 1 || status > 16) {
+            // 未知 is not an active state, so it must not wear the active drawable
+            return R.drawable.shape_getcode_btn_pressed_gray;
+        }
         if (status == 14 || status == 15) {
             return R.drawable.shape_getcode_btn_yellow_normal;
         } else if (status == 13 || status == 16) {
@@ -77,7 +85,7 @@
         return R.drawable.shape_getcode_btn_normal;
     }
 
-    /** The label of any status (unknown codes read "未知"). */
+    /** The label of any status (unknown codes read "未知" on the gray drawable of closed orders). */
     public static Mode getStutsMode(int status) {
         return new Mode(statusName(status), statusColor(status));
     }
@@ -98,9 +106,14 @@
         return null;
     }
 
-    /** payFlag: 0 unpaid, 1 paid, 2 awaiting the QR payment, 4 paid with an amount on account. */
+    /**
+     * payFlag: 0 unpaid, 1 paid, 2 awaiting the QR payment, 4 paid with an amount on account;
+     * "其它" for any other code.
+     */
     public static String getPayFlag(int payFlag) {
         switch (payFlag) {
+            case 0:
+                return "未支付";
             case 1:
                 return "已支付";
             case 2:
@@ -108,13 +121,13 @@
             case 4:
                 return "有挂账";
             default:
-                return "未支付";
+                return "其它";
         }
     }
 
     /**
      * payType with the cash sub type (1 cash, 2 WeChat personal code, 3 Alipay personal code) for
-     * types 4 and 7.
+     * types 4 and 7; an unknown sub type reads "其它" there, never "现金".
      */
     public static String getNowPayType(int payType, int subCashType) {
         switch (payType) {
@@ -146,12 +159,16 @@
     }
 
     private static String cashName(int subCashType) {
-        if (subCashType == 2) {
-            return "微信个人码";
-        } else if (subCashType == 3) {
-            return "支付宝个人码";
-        }
-        return "现金";
+        switch (subCashType) {
+            case 1:
+                return "现金";
+            case 2:
+                return "微信个人码";
+            case 3:
+                return "支付宝个人码";
+            default:
+                return "其它";
+        }
     }
 
     /** deliverType: 1 delivered to the customer, 2 collected at the shop; "其它" otherwise. */
@@ -192,12 +209,16 @@
         }
     }
 
-    /** How a compensation was paid: 1 cash, 2 onto the named member card. */
+    /** How a compensation was paid: 1 cash, 2 onto the named member card; "其它" otherwise. */
     public static String getRechargetype(int rechargeType, String cardName) {
-        if (rechargeType == 2) {
-            return "会员卡(" + cardName + ")";
-        }
-        return "现金";
+        switch (rechargeType) {
+            case 1:
+                return "现金";
+            case 2:
+                return "会员卡(" + cardName + ")";
+            default:
+                return "其它";
+        }
     }
 
     /** compensateType: 2 is the 赔返 booked from the order detail. */
